When a selected watchlist entry has been found but one of its extras fails to load, such as programme guide data, resume position, movie details, episode progress, seasons or episodes, the whole load stops. The remaining extras are skipped and the entry never becomes selected, although the item itself is known. One failed extra should cost only that extra. Callers should be able to opt in to a readable message naming the entry and the failed parts. Callers that do not opt in must still get the exception, once everything else has loaded. Failed item lookups and cancellation should behave as today.

The load has two kinds of work that fail with very different consequences. Finding the channel, movie or series decides whether there is anything to show at all. The extras that follow, such as the programmes, the resume position or the movie details, only enrich an item that is already stored in its state. The present code treats both the same: an exception from any of these calls leaves `load` immediately.

The damage comes from the position of the `selectedIdState` write. It sits after all loading, so an exception from an extra means it is never reached and the selection stays null. `movieState` may already hold a perfectly good movie, but a view that waits for the selection has nothing to open. The code has a `finally` for the episode fetch, but that only clears the loading flag and does not stop the exception.

Take a movie entry with id "m7" and name "Night Train", whose stored position is 90000, and let `loadMovieDetails` throw an `IOException`. Under the present lines `movieState` is set and `moviePositionState` is 90000, then the exception escapes and `selectedIdState` remains null. Under the new lines the details stay null, the position is still 90000, and `selectedIdState` becomes "m7". If the caller supplies an error state, it reads: Could not load movie details for "Night Train".

I want each extra to run in its own small guard that records the failure under a readable part name and returns a fallback. The fallbacks are the values that mean "nothing loaded": null for programmes and details, 0L for the position, an empty map for episode progress. A single try around the whole `when` would be shorter, but a failing current programme would then still prevent the next programme from being loaded, and that is half of the problem.

The guard, `loadPart`, is a private inline function, because the blocks passed to it run inside a suspend function and may call suspend functions of the view model. Inlining allows that without declaring a suspend lambda type. The recorded failures live in a map created inside `load` and not in a field, so two overlapping calls on the same instance cannot mix their failures. The map keeps insertion order, so the message lists the parts in the order in which they failed.

Cancellation needs separate treatment. A coroutine is cancelled by a `CancellationException`, and a plain catch of `Exception` would swallow it, so a load for an entry the user has already left would carry on and publish its selection. `loadPart` therefore rethrows `CancellationException` before the general catch. In that case `selectedIdState` is not written, just as today, and the `finally` around the episode fetch still resets `loadingState`.

I leave the item lookups unguarded on purpose. Both the movie and the series branch end their lookups with a search by name. If I turned an exception from the lookup by id into null, the chain would quietly continue to that search and could pick a different item with the same name. It is safer that a failed lookup still ends the load with its exception and a null selection, and the KDoc on `load` says so.

Episodes need more care than the other extras, because the fetch fills several states. The whole fetch is one part called "episodes", and seasons read from local storage are a nested part of their own. If `getLocalSeasons` fails, the local episodes are already in hand, so the season list can be derived from them exactly as the remote branch does. I move that derivation into `seasonsOf` so both branches share it. For local episodes with season numbers 2, 1, 2, a failing `getLocalSeasons` leaves `seasonsState` empty and the entry unselected under the present lines. Under the new lines `seasonsState` is [1, 2], and the failure is still reported as "seasons".

Containing the failures must not hide them. The constructor gets an optional last parameter, `loadErrorState`, with a default of null, so existing constructor calls should still compile. When it is supplied, it is cleared at the start of every load and receives one sentence if any part failed. That sentence names the parts and the entry, but not the exception text, because exception messages are written for developers. The cost is that such a caller does not get the cause itself.

When no `loadErrorState` is supplied, nobody would learn of a failure if I simply dropped it. So in that case the first failure is thrown at the end, after the selection is written, with any later failures attached as suppressed exceptions. The caller gets the same exception object that would have escaped before, only later. What such a caller can notice is that the remaining extras are still attempted after a failure and that the selection is set by the time the exception arrives. `addSuppressed` rejects an exception that is added to itself, so `throwFirst` skips entries identical to the first one.

The order at the end matters too. The message is written before `selectedIdState`, so a view that reacts to the selection finds the message already in place. This keeps the rule that the selection comes after all other states, and the comments stating that rule need to mention that a failed part holds its fallback. The opening comment and the one on the loading flag change for the same reason.

A test with a fake view model should fail each extra in turn and check that the selection is set, the other extras are filled and the message names only the failed part. A second group should omit `loadErrorState` and check that the first exception is thrown, that a second failure is among its suppressed exceptions, and that the selection is set. It should also pin that a `CancellationException` from the episode fetch passes through, leaves the selection null and resets `loadingState`, and that a failing lookup by id still throws. Finally, a failed load followed by a clean one should leave `loadErrorState` null.

@@ -3,8 +3,9 @@
  * results into Compose mutable states that the caller supplies. load reads entryState, resets the
  * result states, then branches on the entry type and looks the item up through the view model,
  * trying alternative keys whenever an earlier lookup returns null. It then loads extras such as
- * programme guide entries, resume position or episode lists. selectedIdState is written last, so a
- * non-null selection means the per-type states for that entry are already filled.
+ * programme guide entries, resume position or episode lists. An extra that fails is left at its
+ * fallback and reported, without stopping the others. selectedIdState is written last, so a non-null
+ * selection means the per-type states for that entry are already settled.
  */
 package app.browse.ui
 
@@ -17,6 +18,7 @@
 import app.talbefen.player.data.local.entity.WatchlistEntity
 import model.ContentType as WatchlistType
 import app.talbefen.player.ui.screens.watchlist.WatchlistViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class WatchlistLoadCoroutine(
     private val viewModel: WatchlistViewModel,
@@ -33,14 +35,22 @@
     private val channelState: MutableState<ChannelEntity?>,
     private val currentProgramState: MutableState<ProgramEntity?>,
     private val nextProgramState: MutableState<ProgramEntity?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val loadErrorState: MutableState<String?>? = null
 ) {
     /**
      * Because every result is reset before any lookup, a null entry or an unhandled type leaves
      * the results empty and the selection null.
+     *
+     * An exception while looking up the item itself ends the load with a null selection. Failed
+     * extras do not: they are described in loadErrorState, or, if the caller supplied none, the
+     * first failure is thrown once everything else is loaded and the selection is set.
      */
     suspend fun load() {
         val entry = entryState.value
+        // Failed extras by readable part name, in the order in which they failed.
+        val failures = linkedMapOf<String, Exception>()
+        loadErrorState?.value = null
         selectedIdState.value = null
         movieState.value = null
         movieDetailsState.value = null
@@ -74,8 +84,8 @@
 
                         // Programme lookups use epgChannelId when present and fall back to the
                         // channel's own id.
-                        currentProgramState.value = viewModel.getCurrentProgram(epgId)
-                        nextProgramState.value = viewModel.getNextProgram(epgId)
+                        currentProgramState.value = loadPart(failures, "current programme", null) { viewModel.getCurrentProgram(epgId) }
+                        nextProgramState.value = loadPart(failures, "next programme", null) { viewModel.getNextProgram(epgId) }
                     }
                 }
                 // For the URL step, ".../movie/123.mp4" yields "123" and is tried as a stream id,
@@ -88,10 +98,10 @@
                         ?: viewModel.findMovieByName(e.name)
                     movieState.value = local
                     local?.let { mov ->
-                        moviePositionState.value = viewModel.getMoviePosition(mov.id).toLong()
-                        // If no details come back, movieDetailsState keeps the null set during the
-                        // reset.
-                        val xtream = viewModel.loadMovieDetails(mov)
+                        moviePositionState.value = loadPart(failures, "resume position", 0L) { viewModel.getMoviePosition(mov.id).toLong() }
+                        // If no details come back or loading them fails, movieDetailsState keeps the
+                        // null set during the reset.
+                        val xtream = loadPart(failures, "movie details", null) { viewModel.loadMovieDetails(mov) }
                         xtream?.let { details -> movieDetailsState.value = details }
                     }
                 }
@@ -100,25 +110,25 @@
                     val local = viewModel.getSeriesById(e.id) ?: viewModel.getSeriesByName(e.name)
                     seriesState.value = local
                     local?.let { ser ->
-                        val epProgress = viewModel.getEpisodeProgressMap(ser.id)
-                        episodeProgressState.value = epProgress
+                        episodeProgressState.value = loadPart(failures, "episode progress", emptyMap()) { viewModel.getEpisodeProgressMap(ser.id) }
                         // The loading flag covers only the episode fetch; finally clears it even
-                        // if a lookup throws.
+                        // if the load is cancelled.
                         loadingState.value = true
                         try {
-                        val localEpisodes = viewModel.getLocalEpisodes(ser.id)
-                        // With no locally stored episodes, episodes are fetched and seasons
-                        // derived from them, e.g. season numbers [2, 1, 2] become [1, 2].
-                        if (localEpisodes.isEmpty()) {
-                            val (detailsSeries, xtreamEpisodes) = viewModel.loadSeriesDetails(ser)
-                            val seasonsList = xtreamEpisodes.map { it.seasonNum }.distinct().sorted()
-                            episodesState.value = xtreamEpisodes
-                            seasonsState.value = seasonsList
-                            detailsSeries?.let { details -> seriesDetailsState.value = details }
-                        } else {
-                            episodesState.value = localEpisodes
-                            seasonsState.value = viewModel.getLocalSeasons(ser.id)
-                        }
+                            loadPart<Unit>(failures, "episodes", Unit) {
+                                val localEpisodes = viewModel.getLocalEpisodes(ser.id)
+                                // With no locally stored episodes, episodes are fetched and seasons
+                                // derived from them.
+                                if (localEpisodes.isEmpty()) {
+                                    val (detailsSeries, xtreamEpisodes) = viewModel.loadSeriesDetails(ser)
+                                    episodesState.value = xtreamEpisodes
+                                    seasonsState.value = seasonsOf(xtreamEpisodes)
+                                    detailsSeries?.let { details -> seriesDetailsState.value = details }
+                                } else {
+                                    episodesState.value = localEpisodes
+                                    seasonsState.value = loadPart(failures, "seasons", seasonsOf(localEpisodes)) { viewModel.getLocalSeasons(ser.id) }
+                                }
+                            }
                         } finally {
                             loadingState.value = false
                         }
@@ -127,8 +137,41 @@
                 else -> {}
             }
 
-            // Set after all loading, marking the entry as fully resolved.
+            if (failures.isNotEmpty()) {
+                loadErrorState?.value = "Could not load ${failures.keys.joinToString(", ")} for \"${e.name}\""
+            }
+            // Set after all loading, marking the entry as resolved; failed parts hold their fallback.
             selectedIdState.value = e.id
+            if (loadErrorState == null) throwFirst(failures.values)
         }
     }
+
+    /**
+     * Runs block and returns its result, or records the exception under part and returns fallback.
+     * Cancellation is passed on, so a cancelled load stops without setting the selection.
+     */
+    private inline fun <T> loadPart(
+        failures: MutableMap<String, Exception>,
+        part: String,
+        fallback: T,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[part] = e
+        fallback
+    }
+
+    // Season numbers [2, 1, 2] become [1, 2].
+    private fun seasonsOf(episodes: List<EpisodeEntity>): List<Int> =
+        episodes.map { it.seasonNum }.distinct().sorted()
+
+    // Later failures travel along as suppressed exceptions; an exception cannot suppress itself.
+    private fun throwFirst(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
